The timer tutorial panel always shows the same timer tutorial title and description. The only way to show the same animation and button layout with different wording, for example for another timer mode, is to duplicate the whole panel. Callers should be able to choose which string resources supply the title, the description and the landscape description. Existing callers that use today's four-argument form must see exactly the texts they see now. Each layout must keep its current rule for which description appears: the landscape text in variant 1 and the normal text in the others.

Today all three branches of invoke resolve their texts from fixed ids. Each branch calls StringResources.stringResource with R.string.timer_tutorial_title for the bold title. Variant 0 and the stacked default layout use R.string.timer_tutorial_description for the description. Variant 1 uses R.string.timer_tutorial_description_landscape. Everything else in the panel already comes from outside: the animation composition, both click actions and the variant. The wording is the only content the caller cannot influence.

What I want is a way to hand in three string resource ids: title, description and landscape description. The existing four-argument constructor must keep producing the timer tutorial texts. The cleanest shape is a second, longer constructor that takes the three ids after the variant int. The four-argument constructor then delegates to it, passing the three R.string values that the branches hardcode today. Anything built with the short form ends up with exactly the ids it resolves now.

I keep passing resource ids rather than already resolved strings. The branches call stringResource with the composer on every pass, so the text follows the current configuration, such as locale, each time the panel recomposes. A caller that resolved a String up front would lose that. Ids also fit the way this class already works. It receives what it needs and does all resolution against the composer itself, as it does with the dimension resources for the animation size.

I also considered a single description id applied to every variant. That would break variant 1's rule, because that layout deliberately uses a different, landscape wording from the other two. Keeping a separate landscape id preserves the current selection logic. Variant 1 reads the landscape id, and variant 0 and the default branch read the normal one. The title stays shared by all three, as the comment above variant 0's title already says.

The ids become public final int fields, next to the existing public final fields variant, onCloseClick, composition and onHowToUseClick. This matches how the class exposes its other state. At the top of invoke the class already copies this.onHowToUseClick and this.onCloseClick into locals before the switch. I copy the three ids the same way so that the branches can refer to them by short names.

Inside each branch only the first argument to stringResource changes. No node is started or ended differently. No remembered value is read or written in a different order, and nothing becomes conditional. That matters, because the composer tracks its slots by call order. A feature that hid or swapped composables based on a field would need grouping calls this class does not make. Swapping the id passed to an unconditional call leaves the composer's view of the pass identical.

The comments need a look. The class header lists the title and description as parts of the column but says nothing about where they come from, so I extend it with a sentence that names the longer constructor as the way to replace them. The comment "The title string is shared by all three variants." becomes a statement about the shared title resource. In the default branch, "The title and description match variant 0 exactly." stays true, because that branch reads the same two ids as variant 0. Variant 1's comment "Only this variant shows the landscape description text." also stays accurate, since variant 1 is the only branch that reads the landscape id. I add a short note there saying the landscape id is the caller's.

Take an example with the short constructor and variant 1. Today the title resolves R.string.timer_tutorial_title and the description resolves R.string.timer_tutorial_description_landscape. After the change, the short constructor forwards those same two ids plus R.string.timer_tutorial_description. Variant 1 reads titleRes and landscapeDescriptionRes, which are the same two resources, so the output does not change. The same holds for variant 0 and the default branch, which read titleRes and descriptionRes and get the ids they hardcode today.

Now a caller uses the longer constructor with variant 2 and passes ids A, B and C for title, description and landscape description. Today there is no such constructor, and the panel could only show the timer tutorial texts. With the new lines, the stacked layout shows A as the bold 16 sp title and B as the 14 sp description with the explicit alignment. C is never resolved in that branch, because the stacked layout never uses the landscape text. If the same caller chose variant 1 instead, the panel would show A and C, with B unused.

There are a few edge cases. An id that does not exist fails inside stringResource the same way any wrong resource id would. I add no check, because the class does not validate its other inputs either, and an invalid id is a caller bug. The button labels, the close text and the how-to-use text remain fixed resources. They describe the actions rather than the topic, and making them configurable would widen the change beyond what the task asks for. The variant int keeps its position as the fourth argument in both constructors, so a call reads the same up to that point.

Compatibility holds for every existing construction site. The four-argument signature is unchanged, the existing fields keep their names and types, and the invoke signature is unchanged, so code that builds the panel or reads its fields keeps compiling. The R class the file already imports provides the defaults, so no import is needed.

A test should pin down two things. The four-argument constructor must store exactly R.string.timer_tutorial_title, R.string.timer_tutorial_description and R.string.timer_tutorial_description_landscape in the new fields. The longer constructor must store the given ids in order. Beyond the fields, a composition test per variant should confirm the rendered texts. Variants 0 and 2 should show title and description, and variant 1 should show title and landscape description. The button texts should be the same as before in all three.

@@ -5,7 +5,9 @@
  * buttons. Variants 0 and 1 place a close button and a how-to-use button side by side in a row
  * node; variant 1 uses the landscape description, tighter spacing and widthIn 542 on the row.
  * Other variants stack a full-width how-to-use button above a full-width close button. Click
- * handlers are wrapped and cached in the composer.
+ * handlers are wrapped and cached in the composer. The title, description and landscape
+ * description come from string resources that default to the timer tutorial texts and can be
+ * replaced through the longer constructor.
  */
 package unnamed;
 
@@ -23,16 +25,41 @@
      */
     public final AnimationComposition composition;
     public final Action onHowToUseClick;
+    /**
+     * String resource shown as the bold title in every variant.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the description in variant 0 and in the stacked layout.
+     */
+    public final int descriptionRes;
+    /**
+     * String resource shown as the description in variant 1.
+     */
+    public final int landscapeDescriptionRes;
 
     /**
      * The int comes last and becomes variant; the two actions are passed on to the buttons'
-     * callbacks.
+     * callbacks. The title and both descriptions keep the timer tutorial texts.
      */
     public TimerTutorialContent(AnimationComposition composition, Action onCloseClick, Action onHowToUseClick, int i) {
+        this(composition, onCloseClick, onHowToUseClick, i, R.string.timer_tutorial_title,
+                R.string.timer_tutorial_description, R.string.timer_tutorial_description_landscape);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the title, the description and the landscape
+     * description given as string resource ids, in that order.
+     */
+    public TimerTutorialContent(AnimationComposition composition, Action onCloseClick, Action onHowToUseClick, int i,
+            int titleRes, int descriptionRes, int landscapeDescriptionRes) {
         this.variant = i;
         this.composition = composition;
         this.onCloseClick = onCloseClick;
         this.onHowToUseClick = onHowToUseClick;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.landscapeDescriptionRes = landscapeDescriptionRes;
     }
 
     @Override
@@ -44,6 +71,9 @@
         EmptyMarker empty = ComposerCompanion.EMPTY;
         Action onHowToUseClick = this.onHowToUseClick;
         Action onCloseClick = this.onCloseClick;
+        int titleRes = this.titleRes;
+        int descriptionRes = this.descriptionRes;
+        int landscapeDescriptionRes = this.landscapeDescriptionRes;
         switch (variant) {
             case 0:
                 {
@@ -98,8 +128,8 @@
                         NodeUpdater.apply(composer, applyKeyHash);
                         ColorToken setModifier = ThemeDefaults.primaryColors;
                         NodeUpdater.set(composer, setModifier, materialized);
-                        // The title string is shared by all three variants.
-                        String title = StringResources.stringResource(R.string.timer_tutorial_title, composer);
+                        // The title resource is shared by all three variants.
+                        String title = StringResources.stringResource(titleRes, composer);
                         long titleSize = TextUnits.sp(16);
                         TextWeight titleWeight = TextWeight.strong;
                         // The colors local is read twice, once for each text, through consume.
@@ -111,7 +141,7 @@
                                 0, 131026);
                         // 20 of vertical space between the title and the description.
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
-                        String description = StringResources.stringResource(R.string.timer_tutorial_description, composer);
+                        String description = StringResources.stringResource(descriptionRes, composer);
                         long descriptionSize = TextUnits.sp(14);
                         // Description at 14 sp, with the same colour and an explicit alignment.
                         TextComponents.text(description, null, ((ThemeColors2) composer.consume(localColors)).textPrimary(),
@@ -230,7 +260,7 @@
                         NodeUpdater.apply(composer, applyKeyHash);
                         ColorToken setModifier = ThemeDefaults.primaryColors;
                         NodeUpdater.set(composer, setModifier, materialized);
-                        String title = StringResources.stringResource(R.string.timer_tutorial_title, composer);
+                        String title = StringResources.stringResource(titleRes, composer);
                         long titleSize = TextUnits.sp(16);
                         TextWeight titleWeight = TextWeight.strong;
                         LocalKey localColors = LocalsKt.colors;
@@ -239,9 +269,9 @@
                                 0, 131026);
                         // 18 here, where variant 0 has 20.
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 18.0F));
-                        // Only this variant shows the landscape description text.
-                        String description = StringResources.stringResource(R.string.timer_tutorial_description_landscape,
-                                composer);
+                        // Only this variant shows the landscape description text, read from the
+                        // landscape resource the constructor was given.
+                        String description = StringResources.stringResource(landscapeDescriptionRes, composer);
                         long descriptionSize = TextUnits.sp(14);
                         TextComponents.text(description, null, ((ThemeColors2) composer.consume(localColors)).textPrimary(),
                                 descriptionSize, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
@@ -342,7 +372,7 @@
                         NodeUpdater.apply(composer, ThemeDefaults.typography);
                         NodeUpdater.set(composer, ThemeDefaults.primaryColors, materialized);
                         // The title and description match variant 0 exactly.
-                        String title = StringResources.stringResource(R.string.timer_tutorial_title, composer);
+                        String title = StringResources.stringResource(titleRes, composer);
                         long titleSize = TextUnits.sp(16);
                         TextWeight titleWeight = TextWeight.strong;
                         LocalKey localColors = LocalsKt.colors;
@@ -350,7 +380,7 @@
                                 titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680,
                                 0, 131026);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
-                        String description = StringResources.stringResource(R.string.timer_tutorial_description, composer);
+                        String description = StringResources.stringResource(descriptionRes, composer);
                         long descriptionSize = TextUnits.sp(14);
                         TextComponents.text(description, null, ((ThemeColors2) composer.consume(localColors)).textPrimary(),
                                 descriptionSize, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
